The view binding for the home scroll header looks up each required child through a labelled block that reassigns a shared `id` and breaks out to one throw at the end. Each new child adds another copy of this find, check and break pattern. The lookup should be simpler without changing which view is reported missing or the message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child it stores the resource id in `id`, calls `ViewBindings.findChildViewById` with a cast, and on null breaks to the code after the block. That code turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but the reason for the failure sits far from the lookup that caused it. The `id` variable only exists to carry that id across the break, and every child repeats the same five lines.

I want one private static helper that finds a child by id and throws that same NullPointerException if it is absent. With it, `bind` becomes two direct lookups and the constructor call. I make the helper generic over `T extends View`. It matches the generic signature of `ViewBindings.findChildViewById`, so the call sites can assign straight to `MZBannerView` and `HnLinearLayout` without explicit casts. I considered keeping the labelled block and only hoisting the throw into a method. That still leaves the shared mutable `id` and the breaks, so it removes less.

Order and messages have to stay as they are. The banner is still looked up first, so with both ids missing the exception still names mBanner, and I keep the comment that says so. If mBanner is present and mRlBanner is missing, both versions throw "Missing required view with ID: " followed by the resource name of mRlBanner. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, just as it did at the explicit cast. The cast of `rootView` to LinearLayout and its comment stay next to the constructor call. `inflate` calls `bind` and needs no change, and no public name changes.

A test should inflate the layout and check that `banner` and `bannerLayout` are set. It should also bind a view tree that lacks mBanner and check that the exception type and message are unchanged, and likewise for a tree that lacks only mRlBanner.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutHomeScrollHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,26 +71,12 @@
 
   @NonNull
   public static LayoutHomeScrollHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The banner is searched first, so if both mBanner and mRlBanner are missing, the exception
-      // names mBanner.
-      id = R.id.mBanner;
-      MZBannerView banner = (MZBannerView) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The banner is searched first, so if both mBanner and mRlBanner are missing, the exception
+    // names mBanner.
+    MZBannerView banner = requireChild(rootView, R.id.mBanner);
+    HnLinearLayout bannerLayout = requireChild(rootView, R.id.mRlBanner);
 
-      id = R.id.mRlBanner;
-      HnLinearLayout bannerLayout = (HnLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new LayoutHomeScrollHeaderBinding((LinearLayout) rootView, banner, bannerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's top element is not a LinearLayout.
+    return new LayoutHomeScrollHeaderBinding((LinearLayout) rootView, banner, bannerLayout);
   }
 }
